The cloud file confirmation dialogs leave no trace in the device log. When someone says a clear, recover or clear-net did nothing, or that a sent file never arrived, we cannot tell whether the dialog came up, whether it was confirmed, or which file was involved. Please make these steps readable from logcat, with a warning where a dialog is set up in a way that cannot work, or where a chosen file is handed back to nobody. Identify files by id only. Dialog behaviour, texts and results must stay exactly as they are.

The builders in FileDialogs set a title, a body and two buttons and then hand the dialog back, and none of these steps is recorded. The clear, recover and clear-net variants pass the caller's listener straight to setPositiveButton and call show() right after. If the listener's work later goes wrong, the log cannot separate "the user never confirmed" from "the user confirmed and the action failed", and those two lead to quite different investigations.

The send dialog has a quieter gap. Its confirm handler puts the file and its id into an intent that becomes the activity's result. If the activity was not started for a result, Android drops that result without complaint, so the user picks a file, the screen closes and nothing follows. The platform can tell me this: getCallingActivity() returns null when nobody is waiting for a result. That is worth a warning at the moment of confirmation, because afterwards the activity is finishing and the evidence is gone.

I could ask each caller to log inside its own listener, but then every screen would word it differently and a new one could forget. The confirm button is wired here, so here is the right place. I wrap the listener in a small one that writes a line and then calls the original with the same two arguments. The line comes before the call, so if the action throws, the log still says that the confirmation happened, and the exception travels on as it does today.

A null listener needs care. Today null reaches setPositiveButton unchanged, and the cancel buttons use null on purpose, so the dialog class probably treats it as "just close". Wrapping null in a listener object could change that behaviour. The helper therefore gives null back when it receives null and only writes a warning that the dialog has no confirm action. For the same reason I leave the cancel buttons alone: giving them a logging listener could alter how they close. A show line with no confirm line after it then means the dialog was cancelled, dismissed or is still open, which is enough to work with.

For the three dialogs that show themselves, I write a line just before show(). Showing a dialog on an activity that is already finishing is a classic Android failure, and the resulting exception says little about which dialog was involved. So the line becomes a warning if the activity is null or isFinishing() is true, and an ordinary debug line otherwise. The null test is there because fragments pass getActivity(), which can be null once they are detached, and a diagnostic must not introduce a failure of its own. Nothing is skipped in either case: show() still runs and still fails or succeeds as before.

The send dialog is not shown by its builder, so a "shown" line there would be untrue. I log that it is built, with the file id. This matters for a second reason: one caller takes the returned dialog and calls setPositiveButton on it again with its own listener. That probably replaces the handler set here, in which case the confirm line never appears for that path and the build line is the only trace. I accept that, since hooking the replacement would mean changing the dialog class.

A null file also has to be tolerated while building. At present the builder only captures fileInfo, and the first getFileid() call happens on confirmation. If my build line read the id without a check, a null file would start to fail earlier, and a caller that supplies its own confirm action would break for no reason. So a null file gets a warning that the built-in confirm action will fail, and any other file gets a debug line with its id.

Take a file with id 42 in an activity started for a result. Under the present lines the extra SelectFileActivity holds "42" and the log holds nothing. Under the new lines the extra is still "42", and the log reads "send dialog built for file 42" and then, on confirmation, "send dialog confirmed, returning file 42". If the activity was started without expecting a result, a warning follows saying that nobody is waiting for file 42. For the recover dialog on a live activity, the log gets one debug line naming the activity and, once confirmed, "recover dialog confirmed".

I use android.util.Log with one tag, since it is part of the platform and needs nothing else from the project. Routine steps go out at debug level, confirmations at info, and doubtful setups at warning, so a filter on warnings alone stays useful. Only the id of a file goes into a message: a name can be private, and the id is enough to find the file again.

A test should pin down that the caller's listener runs exactly once per confirmation and receives the same dialog and the same button value, for instance DialogInterface.BUTTON_POSITIVE. It should also check that a null listener is still passed on as null, that building the send dialog with a null file does not throw, and that the result intent keeps both extras under their current keys. The message wording itself I would leave untested.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -21,6 +22,11 @@
 public class FileDialogs {
 
     /**
+     * Log tag of all the dialogs here. Messages identify a file by its id only, never by its name.
+     */
+    private static final String TAG = "FileDialogs";
+
+    /**
      * The body comes from a layout resource, and confirming runs the caller's listener.
      */
     public static CustomDialog showClearDialog(Activity activity, DialogInterface.OnClickListener listener) {
@@ -28,7 +34,8 @@
         dialog.setTitleText(R.string.cloud_file_clear_dialog);
         dialog.setCustomContent(R.layout.cloud_file_clear_dialog);
         dialog.setNegativeButton(R.string.public_cancel, null);
-        dialog.setPositiveButton(R.string.cloud_file_clear, listener);
+        dialog.setPositiveButton(R.string.cloud_file_clear, logConfirm("clear", listener));
+        logShow("clear", activity);
         dialog.show();
         return dialog;
     }
@@ -41,6 +48,13 @@
         final CustomDialog dialog = new CustomDialog(activity);
         dialog.setTitleText(activity.getResources().getString(R.string.cloud_file_send_dialog));
         dialog.setMessage(R.string.cloud_file_confirm_send);
+        // A caller may still put its own confirm action on the returned dialog, so a missing file
+        // is only reported here.
+        if (fileInfo == null) {
+            Log.w(TAG, "send dialog built without a file, its built-in confirm action will fail");
+        } else {
+            Log.d(TAG, "send dialog built for file " + fileInfo.getFileid());
+        }
         dialog.setPositiveButton(R.string.cloud_file_view_item_link,
                 new DialogInterface.OnClickListener() {
                     @Override
@@ -52,7 +66,13 @@
                         // same keys.
                         bundle.putSerializable("SelectFileParcel", fileInfo);
                         intent.putExtras(bundle);
-                        intent.putExtra("SelectFileActivity", String.valueOf(fileInfo.getFileid()));
+                        String fileId = String.valueOf(fileInfo.getFileid());
+                        intent.putExtra("SelectFileActivity", fileId);
+                        Log.i(TAG, "send dialog confirmed, returning file " + fileId);
+                        // Without a calling activity the system drops the result silently.
+                        if (activity.getCallingActivity() == null) {
+                            Log.w(TAG, "nobody is waiting for the result with file " + fileId);
+                        }
                         // The result is set before finish so it is what gets delivered, and the
                         // dialog is dismissed first so its window does not outlive the finishing
                         // activity.
@@ -75,7 +95,8 @@
         dialog.setTitleText(R.string.cloud_file_recover);
         dialog.setCustomContent(customView);
         dialog.setNegativeButton(R.string.public_cancel, null);
-        dialog.setPositiveButton(R.string.cloud_file_recover, listener);
+        dialog.setPositiveButton(R.string.cloud_file_recover, logConfirm("recover", listener));
+        logShow("recover", activity);
         dialog.show();
         return dialog;
     }
@@ -88,9 +109,40 @@
         dialog.setTitleText(R.string.cloud_file_clear_net);
         dialog.setCustomContent(R.layout.cloud_file_clear_net_dialog);
         dialog.setNegativeButton(R.string.public_cancel, null);
-        dialog.setPositiveButton(R.string.cloud_file_clear_net, listener);
+        dialog.setPositiveButton(R.string.cloud_file_clear_net, logConfirm("clear-net", listener));
+        logShow("clear-net", activity);
         dialog.show();
         return dialog;
     }
 
+    /**
+     * Called just before show(). It only reports, the dialog is shown in either case.
+     */
+    private static void logShow(String name, Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            Log.w(TAG, "showing " + name + " dialog on a missing or finishing activity: " + activity);
+        } else {
+            Log.d(TAG, "showing " + name + " dialog on " + activity);
+        }
+    }
+
+    /**
+     * Wraps the caller's listener so that the confirmation is logged before the action runs. A null
+     * listener stays null, so the dialog treats it as it always does.
+     */
+    private static DialogInterface.OnClickListener logConfirm(final String name,
+            final DialogInterface.OnClickListener listener) {
+        if (listener == null) {
+            Log.w(TAG, name + " dialog has no confirm action");
+            return null;
+        }
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface arg0, int arg1) {
+                Log.i(TAG, name + " dialog confirmed");
+                listener.onClick(arg0, arg1);
+            }
+        };
+    }
+
 }
